The line that ToastIap.initialize() logs for the configuration is weak for diagnosis. It leaves out the context, even though the SDK keeps that context after initialization. A short-lived context such as an Activity, passed where the application context belongs, leaves no trace in the log. When the JSON text cannot be built, the line degrades to "ToastIapConfiguration: null" and loses every value. The logged description should always show the app key, store code and service zone. It should also say which context was supplied, its package, and whether it is the application context.

Today `toString()` is a thin wrapper: it prefixes "ToastIapConfiguration: " to whatever `toJsonString()` returns. `toJsonString()` renders `toJson()` with an indent of 2. On a `JSONException` it prints the stack trace and returns null, and its own comment admits that the log may then read "ToastIapConfiguration: null". `toJson()` puts in `appKey`, `storeCode` and `serviceZone.getValue()`, and its comment states that the context is not serialized. ToastIap.initialize() logs `configuration.toString()` as its first step, so this string is the record of how the SDK was started.

That record has two gaps. The first is the null fallback. The JSON path is unlikely to fail with plain strings, but if it ever does, the one line meant to describe the configuration carries no values at all. The only trace is a stack trace on standard error, away from the SDK's logger.

The second gap matters more in practice. The context is what the SDK holds on to: ToastIap.initialize() copies `configuration.getContext()` into its own state and hands it to the service configuration builder. The builder accepts any `Context`, and `build()` only rejects null. So an Activity passed in place of the application context goes through unnoticed. It is probably kept far longer than the Activity lives. Nothing in the log shows which kind of context was used, or even which package it belongs to.

I want `toString()` to carry that information. I also want it never to collapse to "null". I do not want to put the context into `toJson()`. That method is public and returns a structured object. Its comment says outright that the context is not serialized, and something may rely on its key set. Keeping `toJson()` and `toJsonString()` exactly as they are, including the documented null return, means only the human-readable description changes. That string exists for logging, so a richer description there is the whole point.

The context description comes from a private helper next to the getters. It gives the context's class name, whether the context is the same object that `getApplicationContext()` returns (worded as "application" or "non-application"), and `getPackageName()`. `build()` has already checked the context with `Preconditions.checkNotNullOrEmpty`, so the field is never null when `toString()` runs. `getApplicationContext()` can still return null, for instance from a bare wrapper or a test double. The identity comparison then simply yields "non-application", and a null package name prints as "package=null" rather than throwing. I use an identity comparison on purpose, because the question is whether this very object is the one that lives as long as the process.

For the fallback, `toString()` first asks `toJsonString()`. If the result is null, it renders the same three values as plain text in braces, using the same `serviceZone.getValue()` call that `toJson()` uses. That call is safe for the same reason `toJson()` gives: `build()` rejects a null service zone. The context description follows the values after ", context: ". That way the JSON part stays first and unchanged in the normal case.

Take a configuration built with app key "key", store code "XX" and the default REAL zone, on the application context. Today the log shows "ToastIapConfiguration: " followed by the indented JSON object with those three entries. Afterwards it shows the same prefix and JSON, followed by ", context: " and the application class name, "(application, package=" and the app's package name, then ")". If the same configuration is built from an Activity, the tail instead names the Activity subclass and says "non-application". That is exactly the case worth spotting. In the failure case, the old output "ToastIapConfiguration: null" becomes "ToastIapConfiguration: {appKey=key, storeCode=XX, serviceZone=" followed by the zone's value, "}" and the same context tail.

Comments have to follow. The note on `toJsonString()` about the log reading "null" stops being true, so it should say instead that `toString()` falls back to a plain rendering. The `toJson()` comment should keep saying the context is not serialized, and add that `toString()` describes it instead. The `getContext()` documentation can mention that the description appears in `toString()`, since that is the one place where a caller might look for it.

Nothing else changes. The builder, its checks and their messages stay as they are, and the tests pin those messages exactly. The getters, the constructor and the JSON produced by `toJson()` are also unchanged. Any test that compares `toString()` with the bare JSON text would need updating, because the context tail is now always appended.

A test should check that `toString()` on a configuration built from the test context contains the JSON values and the context's class name. It should also check that it says "application" when built from `getApplicationContext()` and "non-application" when built from a wrapper around it. A test built with a context whose `getApplicationContext()` returns null should confirm that `toString()` does not throw.

@@ -44,6 +44,8 @@
 
   /**
    * 현재 인앱 결제 서비스의 애플리케이션 {@link Context}를 돌려줍니다.
+   * toString() describes this context by class, package and whether it is the application
+   * context.
    *
    * @return {@link Context}
    */
@@ -71,8 +73,22 @@
 
 
   /**
+   * Describes the context for log output: its class name, whether it is the application context
+   * and its package name. ToastIap holds on to this context after initialization, so a
+   * short-lived context such as an Activity should stand out in the log. build() rejects a null
+   * context, but getApplicationContext() may still return null; that reads as "non-application".
+   */
+  private String describeContext() {
+    final Context applicationContext = context.getApplicationContext();
+    final String kind = (context == applicationContext) ? "application" : "non-application";
+    return context.getClass().getName() + " (" + kind + ", package=" + context.getPackageName()
+        + ")";
+  }
+
+
+  /**
    * build() rejects a null serviceZone, so getValue() cannot fail on it. The context is not
-   * serialized.
+   * serialized; toString() describes it next to the JSON text instead.
    */
   public JSONObject toJson() throws JSONException {
     return new JSONObject()
@@ -83,8 +99,8 @@
 
 
   /**
-   * Prints the stack trace and returns null on JSONException. ToastIap.initialize() logs this
-   * string, so the log may read "ToastIapConfiguration: null".
+   * Prints the stack trace and returns null on JSONException. ToastIap.initialize() logs
+   * toString(), which falls back to a plain rendering of the values in that case.
    */
   public String toJsonString() {
     try {
@@ -96,9 +112,27 @@
   }
 
 
+  /**
+   * Uses the JSON text when it can be built and a plain rendering otherwise, so the logged line
+   * never reads "null". The context description follows the values.
+   */
   @Override
   public String toString() {
-    return "ToastIapConfiguration: " + toJsonString();
+    String values = toJsonString();
+    if (values == null) {
+      values = toPlainString();
+    }
+    return "ToastIapConfiguration: " + values + ", context: " + describeContext();
+  }
+
+
+  /**
+   * Renders the values without JSON. build() rejects a null serviceZone, so getValue() cannot
+   * fail on it.
+   */
+  private String toPlainString() {
+    return "{appKey=" + appKey + ", storeCode=" + storeCode + ", serviceZone="
+        + serviceZone.getValue() + "}";
   }
 
 
